The pentagon calculator accepts a side of zero or a negative side and shows a result for it. For even powers such as Area, a negative side even gives a positive result. A rejected entry also leaves the previous result on screen next to the error. Only positive sides should produce a result.

The calculate handler checks one thing before computing: whether `Numbers.isNumber(side1)` accepts the field. That check probably lets a leading minus sign and a plain zero through, because both are valid numbers. The side is then used directly as `coefficient[position] * Math.pow(a, power[position])`. With Length R and a = -2 the screen shows -1.701400 mm, which is a negative radius. With Area and a = -2 it shows 6.882000 mm², which is the area of a pentagon of side 2 and hides the bad input. With Moment of Inertia and a = 0 it shows 0.000000 without complaint. None of these describe a real pentagon.

There is a second, related gap. When the field is rejected, the handler sets an error on `side1` but leaves `result` and `resunit` as they were. So a valid answer for an earlier side stays next to the error for the new entry. Today only `showUnits` clears those two views, on a unit or property change, not on a failed calculation.

I keep the existing if/else shape and add one more rejecting branch between the number check and the computation. It tests the parsed side against `<= 0` and sets its own error message on the field. A guard after parsing inside the else would need an early return or another level of nesting. The chain keeps the computing block untouched. The price is that the value is parsed twice, which is harmless here because `isNumber` has already accepted it. Both result views are cleared at the top of the handler, so every rejected press leaves a blank result. A successful press overwrites them anyway, so valid input behaves as before. For example, a = 2 on Moment of Inertia still shows 3.833600 with mm⁴.

I have to update the comment about parsing and the `showUnits` Javadoc so they name the new condition. A test should pin down a few cases. For a = -2 and a = 0 on any position, the result stays empty and the new error appears. After a valid result, pressing with non-numeric text clears that result. Small positive sides such as 0.5 are still computed.

@@ -245,7 +245,8 @@
 
     /**
      * Clears the input and the result, labels the input in unit, and binds cal with the formula
-     * of the property at position, its result labelled in unit.
+     * of the property at position, its result labelled in unit. The bound handler computes only
+     * for a positive side a; any rejected entry leaves the result empty and marks the field.
      */
     void showUnits(final int position, final String unit) {
         // Clearing the input on every unit change keeps a number typed for one unit from being
@@ -256,11 +257,19 @@
         resunit.setText("");
         cal.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The previous result is cleared first, so a rejected entry never stays next to
+                // the answer for an earlier side.
+                result.setText("");
+                resunit.setText("");
                 if (!Numbers.isNumber(side1))
                     side1.setError("enter side a");
+                else if (Double.parseDouble(side1.getText().toString()) <= 0)
+                    // A side of zero or less describes no pentagon, and the even powers would
+                    // otherwise turn a negative side into a positive area or moment.
+                    side1.setError("side a must be greater than zero");
                 else {
-                    // Parsing only runs after Numbers.isNumber has accepted the field; otherwise
-                    // an error is set on the field and nothing is computed.
+                    // Parsing only runs after Numbers.isNumber has accepted the field and the side
+                    // has been found positive; otherwise an error is set and nothing is computed.
                     double a = Double.parseDouble(side1.getText().toString());
                     // coefficient and power of a for each property, in spinner order
                     double[] coefficient = {0.8507, 0.6882, 1.7205, 0.3731, 0.2396, 0.2816, 0.2961, 0.4791};
